In a patient build, uploading a picture as type 0 is meant to change only the nick avatar, yet the local user record's avatar is overwritten with it too. A type that is neither 0 nor 1 also changes the user's avatar, and one that is not a number throws after the upload has succeeded, so the listener hears nothing. Locally, type 0 should change only the patient's nick avatar, type 1 both the patient's and the user's avatar, and any other type nothing. The listener should always get the upload response. Other builds should save what they save today.

The avatar upload does two jobs once the server answers: it stores the returned URL locally and then tells the listener. The local part is where it goes wrong. In a patient build the type decides which field of the patient record takes the URL, but the user record is written afterwards without looking at the type at all.

That makes the two records disagree about what has just been uploaded. Take a patient with id "42" who uploads with type "0" and gets back the URL "n.png". Under the present lines the patient record gets nick avatar "n.png" and its avatar is not set, which is right. Then a user record with id "42" is saved with avatar "n.png". The user's avatar is now the nick picture, although nobody uploads a new avatar.

The comment above that user write says as much: it runs for every build and every type. I read this as a description of a side effect rather than a rule worth keeping, because the patient record goes to the trouble of separating the two pictures and the user record then mixes them up again. Any screen that reads the user's avatar probably shows the wrong picture after such an upload, though which screens do so still has to be checked.

The second weakness is the type that matches neither number. With type "2" the present code saves a patient record that carries only the ids, with neither picture set, and still puts the URL into the user's avatar. So a value the patient branch does not understand is treated as an avatar change by the next few lines. The conservative reading is that an unknown type says nothing about which local field it belongs to, so no local field should change.

The third is the moment at which the type is read as a number. Integer.valueOf(type) sits inside the success callback, so a type such as "abc", an empty string or a null throws a NumberFormatException after the server has already accepted the picture. The patient record is not saved, the user record is not reached, and neither is the notification that follows the writes. The presenter that constructs this interactor passes itself as the listener, so it would be left without an answer for that event tag.

I want the type turned into a number once, before the request goes out, with text that does not parse mapped to a value that means unknown. The callback then works with a plain int that cannot fail. The original string still goes into upLoadPersonAvatar untouched, so what the server receives does not change, and the server remains the one to judge whether the type is acceptable.

An alternative is to refuse an unreadable type up front and report a failure through the listener. I decide against it because it would stop a request that is sent today, and it would need an invented failure text. In a doctor build it would be plainly wrong, since the type is never looked at there and any string works at present. Mapping to unknown keeps doctor uploads working with whatever type they pass.

Another option is a smaller one: leave the blocks where they are and wrap the user write in a condition on the type. The condition would have to combine the build and the type, because a doctor build with type "0" must still update the user's avatar, and so must a build that is neither doctor nor patient. Spelled out after the branch, that repeats the package checks. It is clearer to let each branch state which records it writes.

So the callback becomes a short three-way choice. A doctor build saves the doctor and then the user. A patient build hands the decision to one method that knows the types. Any other build saves the user alone. The record building moves into small private methods, one per record, which also means the user write can be used from three situations without three copies of it. The two type numbers get names, so the patient method reads as nick avatar against main avatar instead of bare 0 and 1.

With the same id "42", type "0" and URL "n.png", the new lines save a patient record with nick avatar "n.png" and stop there; the user record is not touched. With type "1" and URL "a.png", the patient's avatar becomes "a.png" and then the user's avatar becomes "a.png", which is what the present lines do and in the same order. With "2" or "abc" neither record is written, and the flow continues to the listener with the full response.

One consequence needs care. Today a type 0 upload also creates a user record if none exists for that id, simply as a by-product of insertOrUpdate. After this it no longer does. I think that is acceptable, because a user who can upload an avatar probably has a record from signing in already, but it should be checked that nothing leans on this upload to create one. Another limit is that a user avatar already overwritten by an earlier nick upload is not repaired; the next type 1 upload sets it properly.

Parsing details stay as they are. Integer.parseInt accepts the same text as Integer.valueOf, so "01" still counts as 1. A literal "-1" coincides with the unknown value, and that is harmless, since every number other than 0 and 1 is treated alike: nothing is stored. The patient method checks for the two known types before it builds anything, so the record holding only ids no longer occurs.

Two comments have to follow the behaviour. The file's opening comment says the user record is always updated, which stops being true for patient uploads, so it has to spell out the exceptions. The note on why the parameters are final also changes, because the callback now reads the parsed number and not the string. The type parameter itself no longer needs to be final, and dropping that has no effect on callers or on the overridden signature.

Tests should pin down the patient build first: type "0" leaves an existing user avatar alone while setting the nick avatar, type "1" sets both avatars, and "2", "abc" and null write nothing yet still deliver exactly one success with the response object. For a doctor build, type "0" and "abc" should both update the doctor and the user. A build that is neither should update only the user. It is also worth asserting that the string passed to the upload request is the one the caller gave, and that the writes happen before the listener is told.

@@ -3,8 +3,9 @@
  * record images through the shared upload and common request objects. Each response or failure
  * text goes to the listener under the caller's event tag. Only the avatar upload does more: on
  * success it writes the returned URL into the local database before notifying. It picks a doctor
- * or patient record by which app package is running, and it always updates the user record as
- * well.
+ * or patient record by which app package is running, and it updates the user record as well,
+ * except in a patient build: there a nick avatar changes the patient record only, and a type that
+ * is neither nick avatar nor avatar changes no record.
  */
 package cn.com.lorravel.common.interactor.impl;
 
@@ -34,6 +35,16 @@
 
 public class UpLoadInteractorImpl extends BaseInteractorImpl implements UpLoadInteractor {
     /**
+     * The avatar types that a patient build stores locally: the nick avatar and the avatar itself.
+     */
+    private static final int AVATAR_TYPE_NICK = 0;
+    private static final int AVATAR_TYPE_MAIN = 1;
+    /**
+     * Stands for a type that is not a number; like any other unlisted number, it is not stored.
+     */
+    private static final int AVATAR_TYPE_UNKNOWN = -1;
+
+    /**
      * Holds the constructor's context for the request calls and database writes below.
      */
     private Context context;
@@ -44,42 +55,25 @@
     }
 
     @Override
-    public void upLoadAvatar(final int eventTag, final String id, final String type, String path) {
-        // id and type are final because the success callback reads them when it saves the returned
-        // URL.
+    public void upLoadAvatar(final int eventTag, final String id, String type, String path) {
+        // id and avatarType are final because the success callback reads them when it saves the
+        // returned URL; the request itself gets type exactly as given.
+        final int avatarType = parseAvatarType(type);
         UpLoadImageReq.getInstance(context).upLoadPersonAvatar(id, type, path, new ApiCallback<UpLoadCallBackBean>() {
             @Override
             public void onSuccess(UpLoadCallBackBean upLoadCallBackBean) {
-                // In a doctor build the URL becomes the doctor's avatar, and in a patient build
-                // type decides the field; if neither check matches, only the user record below is
-                // written.
+                // In a doctor build the URL becomes the doctor's and the user's avatar, and in a
+                // patient build avatarType decides what is written; if neither check matches,
+                // only the user record is written.
+                String url = upLoadCallBackBean.getUrl();
                 if (LiverUtils.isDoctorPackage(context)) {
-                    Doctor doctor = new Doctor();
-                    doctor.setUserId(id);
-                    doctor.setOwnerId(id);
-                    doctor.setAvatar(upLoadCallBackBean.getUrl());
-                    DBUtils.insertOrUpdate(context, doctor);
+                    saveDoctorAvatar(id, url);
+                    saveUserAvatar(id, url);
                 } else if (LiverUtils.isPatientPackage(context)) {
-                    Patient patient = new Patient();
-                    patient.setUserId(id);
-                    patient.setOwnerId(id);
-                    // type must parse as an integer, or Integer.valueOf throws; "0" sets the nick
-                    // avatar, "1" the avatar, and any other number leaves both unset on the saved
-                    // patient.
-                    if (Integer.valueOf(type) == 0) {
-                        patient.setNickAvatar(upLoadCallBackBean.getUrl());
-                    } else if (1 == Integer.valueOf(type)) {
-                        patient.setAvatar(upLoadCallBackBean.getUrl());
-                    }
-                    DBUtils.insertOrUpdate(context, patient);
+                    savePatientAvatar(id, avatarType, url);
+                } else {
+                    saveUserAvatar(id, url);
                 }
-
-                // Runs for every build and every type, so the user's avatar takes the URL even
-                // when type 0 changed only the patient's nick avatar.
-                User user = new User();
-                user.setUserId(id);
-                user.setAvatar(upLoadCallBackBean.getUrl());
-                DBUtils.insertOrUpdate(context, user);
 
                 // Called only after the database writes above, and it passes on the full upload
                 // response, not just the URL.
@@ -91,6 +85,55 @@
                 listener.onFailed(eventTag, failedBean.text);
             }
         });
+    }
+
+    /**
+     * Reads the avatar type as a number, or gives AVATAR_TYPE_UNKNOWN if it is not one.
+     */
+    private int parseAvatarType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return AVATAR_TYPE_UNKNOWN;
+        }
+    }
+
+    private void saveDoctorAvatar(String id, String url) {
+        Doctor doctor = new Doctor();
+        doctor.setUserId(id);
+        doctor.setOwnerId(id);
+        doctor.setAvatar(url);
+        DBUtils.insertOrUpdate(context, doctor);
+    }
+
+    /**
+     * Saves a patient build's upload. The nick avatar belongs to the patient record alone, the
+     * avatar goes to the user record too, and any other type is not stored.
+     */
+    private void savePatientAvatar(String id, int avatarType, String url) {
+        if (avatarType != AVATAR_TYPE_NICK && avatarType != AVATAR_TYPE_MAIN) {
+            return;
+        }
+        Patient patient = new Patient();
+        patient.setUserId(id);
+        patient.setOwnerId(id);
+        if (avatarType == AVATAR_TYPE_NICK) {
+            patient.setNickAvatar(url);
+        } else {
+            patient.setAvatar(url);
+        }
+        DBUtils.insertOrUpdate(context, patient);
+
+        if (avatarType == AVATAR_TYPE_MAIN) {
+            saveUserAvatar(id, url);
+        }
+    }
+
+    private void saveUserAvatar(String id, String url) {
+        User user = new User();
+        user.setUserId(id);
+        user.setAvatar(url);
+        DBUtils.insertOrUpdate(context, user);
     }
 
     @Override
